Converting between device coordinates and AMap coordinates is slower than it needs to be, and it runs on every location fix and every map movement. Turning an AMap point back into WGS-84 always does four full rounds of the offset formula, even for points outside China where nothing is shifted, or once the answer has stopped changing. Each round creates a throwaway array and computes some of the same trigonometry twice. Please make these conversions cheaper without changing any coordinate they return. Null handling, providers and the out-of-China behaviour must stay the same.

The class converts between WGS-84 and GCJ-02. Several screens and the location handler call it all the time. The location client passes each AMap fix through gcj02_To_Gps84, and the map-picking screens convert again whenever the map moves. So the work is probably done once per location update and once per camera change. The cost of a single conversion matters more here than its readability.

Today gcj02_To_Gps84 runs a fixed loop of four iterations. Each iteration calls wgs84ToGcj02, which allocates a fresh double[2]. It then calls transformLat and transformLon. Those two helpers hold six Math.sin calls each and one Math.sqrt each. On top of that, wgs84ToGcj02 computes a sin, a cos and a sqrt of its own. Even an exact inverse that costs nothing to confirm pays for all four rounds.

I see three sources of waste. First, the loop never looks at the input before it starts. A point outside the bounds in outOfChina comes back from wgs84ToGcj02 unchanged, so every correction is lat - lat and lon - lon. That is four allocations and four calls to add zero. Second, the loop has no exit when a correction comes out as exactly zero. From then on every later round recomputes the same forward transform from the same point and adds zero again. Third, transformLat and transformLon both evaluate the term (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0 with the same x. Both also take Math.sqrt(Math.abs(x)), differing only in the coefficient in front. So every forward transform spends two sin calls and one sqrt on work it has already done.

Callers store the resulting coordinates as an egg's position. I want the output to be bit-for-bit the same, not just "within a metre". That rules out two tempting shortcuts. One is a convergence threshold such as stopping when the step drops below some epsilon. The other is rewriting lat / 180.0 * PI as a multiplication by a precomputed radian factor. Both would move results by tiny amounts. So every change has to keep the same floating-point operations in the same order on the values that reach the output.

For the shared term, wgs84ToGcj02 will compute x = lon - 105.0 and y = lat - 35.0 once. It also computes sqrtAbsX = Math.sqrt(Math.abs(x)) and the shared sine term once, then passes all four values into transformLat and transformLon. Inside those helpers the first line uses 0.2 * sqrtAbsX or 0.1 * sqrtAbsX. The next line becomes ret += shared. The sqrt value is the same double as before, and the shared value comes from the exact expression that used to sit on the right of +=. The running sums are therefore built from identical operands in identical order. Each forward transform drops from twelve sin calls to ten and from two sqrt calls to one. The other sine lines differ between latitude and longitude, so they stay where they are.

For allocation, I add a form of wgs84ToGcj02 that writes into a caller-supplied array. The existing two-argument form stays and delegates to it, so convertGSP2AMAP keeps calling it unchanged with one array per call, as today. gcj02_To_Gps84 allocates a single scratch array and reuses it across all rounds instead of creating four. I considered a ThreadLocal or a static scratch buffer to remove that last array too. A static buffer would be shared between the location callback thread and the UI thread, and a ThreadLocal lookup costs about as much as the tiny allocation it saves. One short-lived array per inverse conversion is fine.

For the loop, I first check outOfChina on the input and skip the rounds entirely when it is true. This is exact. Under the current lines, the first round starts at the input itself, which is out of bounds. It returns the same point, the correction is zero, and so are all later rounds. Inside the loop I compute stepLat and stepLon. If both are exactly 0.0, I break before adding them. This is also exact: the next round would start from the same wgsLat and wgsLon, produce the same gcj values and the same zero steps, forever. Otherwise the steps are added just as before, in the same order, with the same cap of four rounds.

I need to watch the edge cases. For NaN coordinates, every comparison in outOfChina is false, so the point counts as inside and goes through the transform as before. The steps come out NaN, NaN == 0.0 is false, the NaN is added, and the result is NaN as today. A step of -0.0 compares equal to 0.0 and triggers the break. That is correct, because adding -0.0 to a nonzero value changes nothing. Points near the border still behave as before: if a round moves the estimate outside the bounds, that round's forward transform is the identity and the step is computed the same way as now. The null checks, setProvider(TYPE_WGS84) and copying the original Location's other fields all sit outside the changed region and stay as they are.

Take Paris as an example, at latitude 48.8566 and longitude 2.3522. The longitude is below 72.004, so the point is outside the bounds. Today gcj02_To_Gps84 allocates four arrays, makes four forward calls that each return the input, and adds zero eight times. The result is 48.8566, 2.3522. With the early check, it allocates nothing, makes no forward call and returns the same 48.8566, 2.3522.

Now take People's Square in Shanghai, at 31.2304, 121.4737 as getShanghai gives it, passed into convertGSP2AMAP. Here x is 16.4737 and y is -3.7696. Today the forward transform makes fourteen sin and cos calls and three sqrt calls, counting the ones in wgs84ToGcj02 itself. After the change it makes twelve and two, and the latitude and longitude returned are the same doubles. A round trip through gcj02_To_Gps84 runs up to four rounds. Each round is cheaper, and it stops early if a correction hits exactly zero.

The comment on gcj02_To_Gps84 says it works "by a few correction steps". That stays true, but I will add that it stops when a step changes nothing and skips the work outside China. The new filling method gets a short comment saying it writes into out[0] and out[1]. Nothing public changes name or signature. The helpers whose parameter lists change are all private.

A test should pin down bit-for-bit equality of results. It should compare the new convertGSP2AMAP and gcj02_To_Gps84 against the current formulas over a grid of points inside and outside the bounds, including points just either side of the border values in outOfChina. It should assert that out-of-bounds inputs come back with identical latitude and longitude and the "wgs84ll" provider. It should check that NaN input still yields NaN output, and that null input still yields null from both methods.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * GCJ-02 (AMap) back to WGS-84, by a few correction steps (error far below a metre). Null
+     * GCJ-02 (AMap) back to WGS-84, by a few correction steps (error far below a metre). Points
+     * outside China need no correction, and the steps stop once one changes nothing. Null
      * stays null.
      */
     public static Location gcj02_To_Gps84(Location gcj02) {
@@ -44,10 +45,18 @@
         double lon = gcj02.getLongitude();
         double wgsLat = lat;
         double wgsLon = lon;
-        for (int i = 0; i < 4; i++) {
-            double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
-            wgsLat += lat - gcj[0];
-            wgsLon += lon - gcj[1];
+        if (!outOfChina(lat, lon)) {
+            double[] gcj = new double[2];
+            for (int i = 0; i < 4; i++) {
+                wgs84ToGcj02(wgsLat, wgsLon, gcj);
+                double stepLat = lat - gcj[0];
+                double stepLon = lon - gcj[1];
+                if (stepLat == 0.0 && stepLon == 0.0) {
+                    break;
+                }
+                wgsLat += stepLat;
+                wgsLon += stepLon;
+            }
         }
         Location result = new Location(gcj02);
         result.setProvider(TYPE_WGS84);
@@ -90,31 +99,52 @@
     }
 
     private static double[] wgs84ToGcj02(double lat, double lon) {
+        double[] out = new double[2];
+        wgs84ToGcj02(lat, lon, out);
+        return out;
+    }
+
+    /**
+     * Writes the GCJ-02 latitude and longitude of a WGS-84 point into out[0] and out[1], so that
+     * repeated calls can share one array.
+     */
+    private static void wgs84ToGcj02(double lat, double lon, double[] out) {
         if (outOfChina(lat, lon)) {
-            return new double[]{lat, lon};
+            out[0] = lat;
+            out[1] = lon;
+            return;
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double shared = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, shared);
+        double dLon = transformLon(x, y, sqrtAbsX, shared);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        out[0] = lat + dLat;
+        out[1] = lon + dLon;
     }
 
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    /**
+     * sqrtAbsX and shared are the square root of |x| and the sine term common to both
+     * transforms, computed once by the caller.
+     */
+    private static double transformLat(double x, double y, double sqrtAbsX, double shared) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += shared;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    private static double transformLon(double x, double y, double sqrtAbsX, double shared) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += shared;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
